Proxied video requests are served from the cache only when the requested offset lies within a fifth of the source length beyond what is already cached. Beyond that, the proxy opens a second connection to the source. That fifth is fixed, but callers need to tune this trade-off between waiting for the cache and fetching again. The default should stay as it is.

When a partial request arrives, `shouldUseCache` decides whether to stream from the cache or open a fresh `ProxySource` copy and seek to the requested offset. The rule is `contentRange.offset <= sourceLength * 0.2F + this.cache.length()`. The cache is used when the offset is no more than a fifth of the source past the cached bytes. The factor is a literal, and the comment above it says "a fifth of the source". A caller such as the server that builds one responder per source URL has no way to change it.

The fix is a per-responder setting. It follows the pattern of `setListener`: the responder is constructed with a source and cache, and optional behaviour is set afterwards. That keeps both constructor calls the program already makes (`new ProxyResponder(new ProxySource(...), new ProxyCache(...))`) compiling, and they keep today's behaviour. I could add a constructor parameter, but that would force every caller to pick a value. A static setting would affect all responders at once. So I use a field that starts from a named default of 0.2F, plus a setter. `shouldUseCache` multiplies by the field instead of the literal, and the comment changes to describe a configurable fraction that defaults to a fifth.

A negative or NaN fraction makes no sense. With NaN, every comparison in `cachedAll` would be false, and seeks would silently always go to the source. So the setter rejects values below zero and NaN with an `IllegalArgumentException`. Zero is allowed and means "only serve from the cache what is already cached". A very large value effectively means "always wait for the cache". Requests that are not partial, or whose source length is unknown, still use the cache whatever the setting.

Take a source length of 1000 with 100 bytes cached and a partial request at offset 350. Today the threshold is 1000 × 0.2 + 100 = 300, so 350 goes to the source. With the fraction set to 0.5 the threshold is 600, so the cache serves it. With the fraction set to 0, an offset of 100 uses the cache and 101 goes to the source. A test should pin down the default path (350 goes to the source), a raised fraction (350 comes from the cache), and rejection of -1 and NaN.

@@ -16,11 +16,20 @@
     private final ProxyCache cache;
     private ProxyListener listener;
     private final ProxySource source;
+    private static final float DEFAULT_CACHE_READ_AHEAD_FRACTION = 0.2F;
+    private float cacheReadAheadFraction = DEFAULT_CACHE_READ_AHEAD_FRACTION;
 
     public ProxyResponder(ProxySource source, ProxyCache cache) {
         super(source, cache);
         this.cache = cache;
         this.source = source;
+    }
+
+    public void setCacheReadAheadFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0F) {
+            throw new IllegalArgumentException("Cache read-ahead fraction must be a non-negative number");
+        }
+        this.cacheReadAheadFraction = fraction;
     }
 
     private String buildHeaders(ContentRange contentRange) throws ProxyException {
@@ -84,8 +93,9 @@
     private boolean shouldUseCache(ContentRange contentRange) throws ProxyException {
         int sourceLength = this.source.length();
         boolean hasSourceLength = sourceLength > 0;
-        // The cache serves the request unless the offset lies beyond the cached part plus a fifth of the source
-        boolean cachedAll = contentRange.offset <= sourceLength * 0.2F + this.cache.length();
+        // The cache serves the request unless the offset lies beyond the cached part plus the configured
+        // fraction of the source (a fifth by default)
+        boolean cachedAll = contentRange.offset <= sourceLength * this.cacheReadAheadFraction + this.cache.length();
         return !hasSourceLength || !contentRange.partial || cachedAll;
     }
 
